The head picture link returned by the login storage can come back damaged. The link is rebuilt from its decoded parts, so a query such as "w=100&h=100" is returned with its "=" and "&" escaped, an authority with a port has its ":" escaped, and percent escapes in the path can change meaning. Only pairs of slashes are merged, so "///" still leaves "//". A missing link crashes instead of giving nothing. The method should return the same link with every run of slashes in its path reduced to one and everything else left as it was.

Today getHeadPicImage parses the session's head picture link and reads the scheme, authority, path, query and fragment through the decoding getters getAuthority, getPath, getQuery and getFragment. It then hands those decoded strings to the Uri.Builder setters of the same names. On Android those setters treat their argument as decoded text and escape it again when the link is turned into a string, using the default allowed set, which keeps only letters, digits and a few marks such as "_-!.~'()*". The path setter also keeps "/", but the query and authority setters do not keep "=", "&" or ":".

So the rebuild does not give back the link it started from. Take a link whose path is "/a//b.jpg" and whose query is "w=100&h=100". The current lines give path "/a/b.jpg", as intended, but the query comes out as "w%3D100%26h%3D100", which the image server reads as a single odd parameter. An authority that carries a port, such as "host:8080", comes out as "host%3A8080". A path that holds an escaped slash, "%2F", is decoded to a real "/" before the slash merging and can then be merged with its neighbour, which changes the path.

The merging itself is incomplete as well. String.replace works left to right on non-overlapping matches, so "/a///b.jpg" becomes "/a//b.jpg" and still holds a double slash. The header comment promises that doubled slashes are collapsed, and a caller would expect any run of them to be.

Finally, the method is the only reader here that does not check sessionManager, and it passes the link straight to Uri.parse, which throws on null. The variable named port actually holds the path, and getPath returns null for an opaque link such as "mailto:x", so the replace call throws there too. Every other getter that reads the session returns null when there is nothing to read, so the head picture getter should do the same.

The parsed Uri already offers buildUpon, which copies the scheme, the authority, the path, the query and the fragment in their encoded form. I only need to swap in a new encoded path, taken from getEncodedPath with each run of two or more slashes replaced by one, through a small private helper that uses replaceAll with "/{2,}". Working on the encoded path means "%2F" stays "%2F" and is never merged. I prefer this to switching each Builder call to its encoded variant one by one, because buildUpon cannot drop or decode a part by mistake and the code is shorter. I leave query and fragment alone on purpose: slashes there are data, not path separators.

For the edge cases, a null session manager gives null. A null or empty link is returned as it is, checked with TextUtils.isEmpty, which means one new import. An opaque link, or one without a path, is returned unchanged instead of throwing. A link with no slash runs comes back equal to the input, apart from any normalisation Uri itself applies, which buildUpon keeps to a minimum. The file header and the method comment both describe the old behaviour, so I rewrite them to say that every run of slashes is collapsed and that the other parts keep their encoded form.

Worked through, a link with path "/a///b.jpg", authority "host:8080" and query "w=100&h=100" now comes back with path "/a/b.jpg", authority "host:8080" and query "w=100&h=100". The old lines give "/a//b.jpg", "host%3A8080" and "w%3D100%26h%3D100". A null link gives null where it used to throw a NullPointerException. A caller would notice both differences, and they are the point of the change.

A test should pin down the query and the port surviving unchanged, a run of three slashes collapsing to one, "%2F" in the path being kept, the fragment being preserved, a null or empty link coming back as it is, and an opaque link coming back unchanged. No other getter is touched, and nothing that calls getSid, getUserId, getNick or getLoginId is affected.

@@ -3,13 +3,15 @@
  * login SessionManager and return null when it is absent (checkSessionValid returns false). Member
  * id, login id, company, mobile and email come from the session's ext JSON under the "1688ext"
  * key, which is parsed again on every call. The login type is read from the private "userinfo"
- * preferences, and the head picture link is rebuilt with doubled slashes collapsed in its path.
+ * preferences, and the head picture link is rebuilt with every run of slashes in its path
+ * collapsed to one, keeping its other parts in their encoded form.
  */
 package com.alibaba.wireless.user;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ali.user.mobile.app.dataprovider.DataProviderFactory;
 import com.alibaba.fastjson.JSON;
@@ -166,17 +168,25 @@
     }
 
     public String getHeadPicImage() {
-        // The link is split into its URI parts and rebuilt, with each "//" in the path replaced by
-        // "/". Example: a link whose path is "/a//b.jpg" comes back with path "/a/b.jpg" and the
-        // same scheme, authority, query and fragment.
-        Uri uri = Uri.parse(sessionManager.getHeadPicLink());
-        String schema = uri.getScheme();
-        String host = uri.getAuthority();
-        String port = uri.getPath();
-        port = port.replace("//", "/");
-        String params = uri.getQuery();
-        String tag = uri.getFragment();
-        return new Uri.Builder().scheme(schema).authority(host).path(port).query(params).fragment(tag).build().toString();
+        // The link is rebuilt with every run of slashes in its path collapsed to a single "/".
+        // Example: a link whose path is "/a//b.jpg" or "/a///b.jpg" comes back with path
+        // "/a/b.jpg". Scheme, authority, query and fragment are carried over in their encoded
+        // form, so "=", "&", a ":port" or percent escapes stay exactly as they were.
+        // A missing session gives null, a null or empty link is returned as is, and a link
+        // without a hierarchical path is returned unchanged.
+        if (sessionManager == null) {
+            return null;
+        }
+        String link = sessionManager.getHeadPicLink();
+        if (TextUtils.isEmpty(link)) {
+            return link;
+        }
+        Uri uri = Uri.parse(link);
+        String path = uri.getEncodedPath();
+        if (uri.isOpaque() || path == null) {
+            return link;
+        }
+        return uri.buildUpon().encodedPath(collapseSlashes(path)).build().toString();
     }
 
     private B2BMemberModel getB2BInfo() {
@@ -202,4 +212,10 @@
         }
         return model;
     }
+
+    private static String collapseSlashes(String path) {
+        // Every run of two or more slashes becomes one; replacing "//" pair by pair would leave
+        // "///" as "//".
+        return path.replaceAll("/{2,}", "/");
+    }
 }
